The QR code helper can only produce plain two-colour codes. The share screens would like a small logo in the centre of the code, a common look for share posters. Today every caller would have to draw that image onto the returned bitmap itself and work out the size and position on its own. The helper should accept an optional logo and draw it centred over the code, at a size set as a fraction of the code's width and height. It should also fall back to a sensible size when the requested one is out of range. Calls that pass no logo must behave exactly as they do now.

Right now `createQRCodeBitmap` has two forms. The three-argument one fills in UTF-8, error level "H", margin "2" and black on white, then calls the eight-argument one. That method builds a hint table and asks `QRCodeWriter` for a `BitMatrix`. It turns each cell into `color_black` or `color_white` in a row-major int array and copies that array into an ARGB_8888 bitmap through `setPixels`. The result is always a strict two-colour image. Nothing can be layered on top inside the helper, even though the default error level H is the one usually picked because it leaves room to cover part of the symbol.

The missing piece is a centred logo. A caller could draw one itself, but then every share screen repeats the same scaling and centring arithmetic. That arithmetic belongs next to the code that knows the bitmap's size. The helper returns a bitmap created by `Bitmap.createBitmap(widthPix, heightPix, ARGB_8888)`, which is mutable, so I can draw on it in place with a `Canvas` and skip allocating a second bitmap.

I keep the existing eight-argument signature exactly as it is, so current callers and any code built against it are untouched. Its body becomes a one-line delegation to a new ten-argument form. That form takes a nullable `Bitmap logoBitmap` and a `float logoPercent`, and the delegation passes `null` and `0F`. The old javadoc stays on the old signature, and the new form gets its own. A no-logo call then goes through the very same steps as before and returns the same pixels. The other choice was to bolt the logo parameters onto the existing method and break its signature. Keeping the old one costs nothing.

I also add a four-argument convenience form next to the short one: content, width, height and logo. It uses the same defaults as the three-argument form and a logo fraction of 0.2. The 300×300 calls on the share screens keep resolving to the three-argument form, because no other overload takes three arguments. A call that passes a literal `null` as the fourth argument is not ambiguous either, since only one overload takes four parameters.

In the main method the only new step comes after `setPixels`. If `logoBitmap` is not null, the bitmap is handed to a private `addLogo` helper and its result is returned. The helper draws in place and returns the same instance, so this step never turns a valid bitmap into null. With no logo the step is skipped entirely. The existing early returns for empty content or negative size stay ahead of it. The `WriterException` handling is also unchanged, so a logo never affects those paths.

`addLogo` returns the source unchanged when there is no logo. It also does so when either bitmap has a zero width or height, which avoids dividing by zero when computing the scale. The fraction is clamped: anything `<= 0F` or `> 0.3F` falls back to 0.2. This covers the `0F` the delegating overload would pass if it ever reached here. It also keeps a caller from covering so much of the code that even level H cannot recover it. 0.3 of the side is 9% of the area, and 0.2 is 4%. The fraction applies per axis, so the logo is stretched to the code's aspect ratio. Square codes are what these callers use, so a square logo stays square.

The drawing itself saves the canvas and scales it by `srcWidth * logoPercent / logoWidth` horizontally and `srcHeight * logoPercent / logoHeight` vertically, pivoting on the bitmap's centre. It then draws the logo at `((srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F)` and restores. Drawing the unscaled logo centred and then scaling about the centre keeps it centred whatever its native size. That is simpler than computing a destination rectangle by hand. A `null` paint is enough because no filtering or alpha needs to be set.

A worked example, taking the 300×300 size those share screens request. Today `createQRCodeBitmap(url, 300, 300)` returns a 300×300 image where every pixel is `Color.BLACK` or `Color.WHITE`, and the same call returns the same image afterwards. Now call `createQRCodeBitmap(url, 300, 300, logo)` with a 100×100 logo. The scale is 300 × 0.2 / 100 = 0.6 on both axes. The logo is first placed at (100, 100)–(200, 200). Scaling by 0.6 about (150, 150) maps 100 to 150 + (100 − 150) × 0.6 = 120, and 200 to 180. So the logo covers the 60×60 square from (120, 120) to (180, 180), and everything outside that square keeps its QR colours.

With a fraction of 0.5, the clamp replaces it with 0.2 and the result is identical to the example above. With a fraction of 0.25, the logo covers 75×75 pixels centred in the code.

The risk I document rather than enforce is a lower error level. With "L" and a 0.3 logo, the code may no longer scan. The helper does not reject that, because the error level is a free string passed through to ZXing's hints, and validating it here would change behaviour for existing callers. The javadoc on the new overload says a logo is meant to go with a high error level such as H.

Other things to touch: an import for `android.graphics.Canvas`, and the file's header comment. The header currently says every cell becomes one of two colours, which stops being the whole story once a logo can be drawn over the centre, so I extend it to mention the optional logo.

A test should pin down several things. A no-logo call through the three-argument form gives only the two colours, as today. With a solid red 100×100 logo on a 300×300 code, the pixel at (150, 150) is red and the pixel at (10, 10) is not. A fraction outside (0, 0.3] gives the same pixels as 0.2. A zero-sized logo leaves the code untouched. Those tests need real `Bitmap` and `Canvas` behaviour, so they probably have to run as instrumented tests or under a framework that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Renders text as a QR code bitmap with ZXing. Charset, error level and margin hints go into a
  * Hashtable, QRCodeWriter produces a bit matrix, and each cell is copied into an ARGB_8888 bitmap
- * as one of two colours. The short overload uses UTF-8, level H, margin 2 and black on white.
+ * as one of two colours. An optional logo can then be drawn over the centre of the code.
+ * The short overload uses UTF-8, level H, margin 2 and black on white.
  * Empty content, a negative size or a WriterException gives null.
  */
 package com.pridebex.kuaifan.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -35,6 +37,13 @@
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
 
+    public static
+    @Nullable
+    Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable Bitmap logoBitmap) {
+        // Same defaults as above, with the logo covering 0.2 of the width and height.
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logoBitmap, 0.2F);
+    }
+
     /**
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
@@ -52,6 +61,28 @@
     @Nullable
     Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_level, @Nullable String margin,
                               @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_level, margin, color_black, color_white, null, 0F);
+    }
+
+    /**
+     * 生成带Logo的二维码, Logo绘制在二维码中间, 建议容错级别使用H
+     *
+     * @param content       字符串内容
+     * @param widthPix      图片宽度
+     * @param heightPix     图片高度
+     * @param character_set 编码类型 UTF-8
+     * @param error_level   误差级别 H
+     * @param margin        边框距
+     * @param color_black   黑色色块
+     * @param color_white   白色色块
+     * @param logoBitmap    Logo图片, 为null时不绘制
+     * @param logoPercent   Logo宽高占二维码宽高的比例, 取值(0, 0.3], 不合法时使用0.2
+     * @return Bitmap
+     */
+    public static
+    @Nullable
+    Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_level, @Nullable String margin,
+                              @ColorInt int color_black, @ColorInt int color_white, @Nullable Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -104,6 +135,11 @@
             // shifting.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            /** 5.在二维码中间绘制Logo */
+            if (logoBitmap != null) {
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             // The exception is printed and the method returns null below. Runtime exceptions from
@@ -112,4 +148,41 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中间绘制Logo, 直接绘制在srcBitmap上
+     *
+     * @param srcBitmap   二维码图片(可修改)
+     * @param logoBitmap  Logo图片
+     * @param logoPercent Logo宽高占二维码宽高的比例, 取值(0, 0.3], 不合法时使用0.2
+     * @return 绘制后的二维码图片
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, @Nullable Bitmap logoBitmap, float logoPercent) {
+        if (logoBitmap == null) {
+            return srcBitmap;
+        }
+
+        // 比例不合法时使用默认值
+        if (logoPercent <= 0F || logoPercent > 0.3F) {
+            logoPercent = 0.2F;
+        }
+
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return srcBitmap;
+        }
+
+        // 以二维码中心为基准缩放, Logo绘制后居中
+        float scaleWidth = srcWidth * logoPercent / logoWidth;
+        float scaleHeight = srcHeight * logoPercent / logoHeight;
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.save();
+        canvas.scale(scaleWidth, scaleHeight, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        canvas.restore();
+        return srcBitmap;
+    }
 }
